A timer that has no ringtone of its own gets pinned to whatever default happened to be in effect the first time its alarm sound is looked up. The lookup writes that fallback into the timer as if the user had picked it. If the default ringtone in preferences changes later, existing timers keep ringing the old sound. There is also no way to put a timer back on the default, because passing null when setting the ringtone throws. Timers without their own pick should always follow the current default, and clearing a pick should be possible.

Today getRingtoneUri does two jobs at once. It resolves a playable sound, and it stores whatever it resolves in ringtoneUri. When the stored string is null, the method walks the chain: the default from PreferencesManager if RingtoneManager can open it, then the system alarm, notification and ringtone defaults. Whichever one it lands on is written back into this.ringtoneUri. From then on the first branch sees a non-null URI that still resolves and returns it without looking at preferences again. So a timer nobody ever gave a ringtone to ends up with a frozen copy of the default.

Take a concrete case. The preferences default is sound A, and a timer is created with ringtoneUri null. When it fires, getRingtoneUri returns A and stores "A". The user then changes the default to sound B. On the next firing, the stored "A" still resolves, so the timer plays A. That is not what someone who never picked a sound for the timer expects. Once the stored URI holds a fallback, nothing in the field tells "chosen by the user" apart from "cached by the lookup".

The write-back has a second effect, which the existing comment already admits: calling the getter changes the timer's JSON and its equals. TimerService compares a copy against its own instance with equals to decide whether anything changed. A timer whose copy has been through getRingtoneUri therefore probably looks modified even though the user changed nothing. It would be better if a read-only question like "which sound should I play" left the timer alone.

The fix is to give ringtoneUri a single meaning: a sound picked for this timer alone, or null when the timer follows the default. The fallback chain moves into a private static helper, resolveDefaultRingtoneUri, which returns a string and stores nothing. getRingtoneUri returns the stored URI when it still resolves. Otherwise it returns whatever the helper finds on this call. In the example, the second firing now sees ringtoneUri null and goes to preferences, so it plays B. The copy that TimerService compares keeps ringtoneUri null, so equals stays true.

One write-back remains on purpose. When a stored URI no longer resolves, for example because the sound file was deleted, the method still sets ringtoneUri to null before falling back. That was already the behaviour. Now it also means the timer is back on the default for good rather than being re-pinned to a fallback, and I update the inline comment to say so. That write does change JSON and equals, but only when the stored choice has really become unusable.

I considered keeping the cache and adding a separate boolean to mark user choices. Timers saved before the change would lack that field, and Gson would leave it false. Every existing timer with a stored URI, including deliberate picks, would then silently start following the default. Changing what gets stored, without adding a field, keeps the JSON shape exactly as it is. Old data keeps its old meaning at worst. A timer saved with a cached fallback still carries that string and behaves as before, as if it had been picked. Passing null to setRingtoneUri is how to release it.

setRingtoneUri currently calls toString on its argument, so null throws. I make null clear the choice, and every non-null Uri is stored exactly as before, so existing callers see no difference. I also add hasCustomRingtone, which simply reports whether ringtoneUri is non-null, so a settings screen can show "default" without having to resolve anything. It says nothing about whether a stored URI still plays. That question stays with getRingtoneUri, and I note this in its comment.

The return value of getRingtoneUri keeps its shape. The helper ends with alarmUri.toString(), and the caller wraps the result in Uri.parse, just as the old code stored the string and parsed it. The chain order and its resolvability checks are copied unchanged. If RingtoneManager has no ringtone default at all, the old code threw from toString and the new code throws from the same call. TimesUpReceiver passes the result straight to playRingtone and gets the same kind of Uri it always did. The difference is that for timers without a pick, it is freshly resolved.

The comments have to follow the new meaning. The class header claims the answer is cached in the timer. The getRingtoneUri comment says the chosen URI is written back. Both become false, and I rewrite them. The field itself also gets a short comment saying what null means, since that is now a contract. The copy constructor and equals already treat ringtoneUri as a plain nullable string, so they need no change. The comment about Gson leaving missing fields at Java defaults still holds, because a missing ringtoneUri comes back as null, which now means "follow the default".

A test should pin down a few points. A timer with ringtoneUri null returns the preferences default and still reports hasCustomRingtone false afterwards. Two copies of one timer stay equal after one of them has had getRingtoneUri called. Changing the preferences default between two calls changes the returned Uri. A stored URI that resolves is returned as is, while one that does not resolve is cleared. setRingtoneUri(null) followed by toJSON serialises without a ringtoneUri entry, because Gson skips null fields by default.

@@ -3,8 +3,9 @@
  * plus any seconds added later, paused and running flags, an id, a ringtone URI string, and a
  * snapshot pair recording how much time had elapsed at a given wall-clock moment. The receivers
  * look timers up by id, copy them with the copy constructor, change the copy and hand it back to
- * the service. The state goes to and from JSON with Gson. getRingtoneUri resolves a playable
- * ringtone lazily and caches the answer in the timer.
+ * the service. The state goes to and from JSON with Gson. The ringtone URI string holds only a
+ * sound picked for this timer; when it is null, getRingtoneUri resolves the default on every call,
+ * so the timer follows later changes to the default without storing them.
  */
 package com.quavonex.androidtimer.beans;
 
@@ -29,6 +30,10 @@
    */
   private long elapsedTimeWhenInstanceCreated;
   private long instanceCreatedTime;
+  /**
+   * A ringtone picked for this timer alone, or null when the timer follows the default from
+   * preferences. Fallback sounds found by getRingtoneUri are never stored here.
+   */
   private String ringtoneUri;
 
   /**
@@ -149,42 +154,39 @@
   /**
    * Resolves in order: the stored URI if RingtoneManager still returns a ringtone for it, then the
    * default from preferences if resolvable, then the system default alarm, notification and
-   * ringtone sounds. The chosen URI is written back, so the call changes the timer's JSON and
-   * equals.
+   * ringtone sounds. Only a stored URI that no longer resolves is written back, as null; a fallback
+   * is resolved afresh on each call and stays out of the timer's JSON and equals, so a timer
+   * without its own ringtone follows later changes to the default.
    */
   public Uri getRingtoneUri(Context ctx) {
     if (this.ringtoneUri!=null) {
       Ringtone ringtone=RingtoneManager.getRingtone(ctx, Uri.parse(this.ringtoneUri));
       if (ringtone==null) {
-        // Dropping a URI that no longer resolves sends control into the fallback chain below.
+        // Dropping a URI that no longer resolves puts the timer back on the default for good.
         this.ringtoneUri=null;
       }
-    }
-
-    if (this.ringtoneUri==null) {
-      PreferencesManager pm=new PreferencesManager(ctx);
-      String preferencesUri=pm.getDefaultRingtone();
-
-      if (preferencesUri!=null && RingtoneManager.getRingtone(ctx, Uri.parse(preferencesUri))!=null) {
-        this.ringtoneUri=preferencesUri;
-      }
       else {
-        Uri alarmUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alarmUri==null || (RingtoneManager.getRingtone(ctx, alarmUri))==null) {
-          alarmUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-          if (alarmUri==null || (RingtoneManager.getRingtone(ctx, alarmUri))==null) {
-            alarmUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-          }
-        }
-        this.ringtoneUri=alarmUri.toString();
+        return Uri.parse(this.ringtoneUri);
       }
     }
 
-    return Uri.parse(this.ringtoneUri);
-  }
-
+    return Uri.parse(resolveDefaultRingtoneUri(ctx));
+  }
+
+  /**
+   * Picks a ringtone for this timer alone. Passing null clears the pick, so the timer follows the
+   * default from preferences again.
+   */
   public void setRingtoneUri(Uri ringtoneUri) {
-    this.ringtoneUri=ringtoneUri.toString();
+    this.ringtoneUri=ringtoneUri==null?null:ringtoneUri.toString();
+  }
+
+  /**
+   * Tells whether a ringtone was picked for this timer rather than left to the default. It does
+   * not check that the picked ringtone still resolves; getRingtoneUri does that.
+   */
+  public boolean hasCustomRingtone() {
+    return this.ringtoneUri!=null;
   }
 
   /**
@@ -234,4 +236,27 @@
     return true;
   }
 
+  /**
+   * The fallback chain used when the timer has no ringtone of its own: the default from
+   * preferences if resolvable, then the system default alarm, notification and ringtone sounds.
+   * Nothing is stored in the timer.
+   */
+  private static String resolveDefaultRingtoneUri(Context ctx) {
+    PreferencesManager pm=new PreferencesManager(ctx);
+    String preferencesUri=pm.getDefaultRingtone();
+
+    if (preferencesUri!=null && RingtoneManager.getRingtone(ctx, Uri.parse(preferencesUri))!=null) {
+      return preferencesUri;
+    }
+
+    Uri alarmUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    if (alarmUri==null || (RingtoneManager.getRingtone(ctx, alarmUri))==null) {
+      alarmUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      if (alarmUri==null || (RingtoneManager.getRingtone(ctx, alarmUri))==null) {
+        alarmUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+      }
+    }
+    return alarmUri.toString();
+  }
+
 }
